Batch sizes and the retry count are scaled down on slow connections by fixed amounts: half on EDGE, three quarters on THIRDGENERATION, untouched elsewhere. An app whose users mostly sit on such networks cannot soften that cut, nor ask for a gentler load on any other network type.

Let the host app choose the scaling factor for a given network type on the live config manager, and go back to the built-in one later. A factor must be above 0 and at most 1; anything else should be rejected with an IllegalArgumentException. Apps that set nothing must get today's values.

The scaling rule sits entirely in adjustBatchSize. It asks networkInfo for the current network type, then switches on it: EDGE multiplies the base by 0.5, THIRDGENERATION by 0.75, and every other type returns the base untouched. The two factors are literals inside the case branches, so nothing outside the method can influence them. getMaxRetries passes its property value through the same method, which means the fixed factors decide how often delivery is retried as well as how large a batch is.

That is a policy choice more than a fact about networks. With a retry property of 2, a device on EDGE gets 1, although a poor connection is arguably where a second retry is worth most. A host that disagrees can raise the property itself, but that raises the value on every network type. What is missing is a way to change the factor for one type and leave the others alone.

I want to keep the built-in factors as a small lookup by type and put a map of overrides in front of it. adjustBatchSize then takes the override if there is one, otherwise the built-in factor, and does a single multiplication with the same truncating cast. Two public factor fields, one for each slow type, would also work, but they would leave the remaining types fixed and would accept any number without a check. Keying on NetworkType covers all types with one method and gives a natural place for validation.

The bounds are deliberate. The method exists to reduce load, so a factor above 1 would turn it into a way of exceeding the configured sizes, and zero or a negative number makes no sense for a batch. I write the check as a negated range test so that NaN is refused too; comparing for below zero or above one separately would let it through. Rejecting with an exception rather than quietly clamping lets the caller learn of the mistake at the call that made it. Resetting a type simply removes its entry, and is harmless when there was none.

Concrete values: on EDGE with a base of 15, the present code computes 7.5 and returns 7. Without an override the new code multiplies by the same 0.5 and still returns 7. With a factor of 0.8 set for EDGE it returns 12. For the retry value of 2, EDGE gives 1 now and 2 once its factor is set to 1. On a type outside the two slow ones the base is multiplied by 1.0, which is exact for any int, so 15 stays 15.

Truncation remains, and that has a consequence worth stating on the setter: a small factor on a small value can reach 0, for example 0.25 on a base of 2. The built-in rule already does this for a base of 1 on EDGE. I prefer one rounding rule for both kinds of factor over a special floor for overrides, because otherwise explicitly setting 0.5 for EDGE would behave differently from leaving it alone.

Overrides are probably set from an app thread while batch sizes are read on a background one, so the map is a ConcurrentHashMap instead of a plain HashMap. Since the network type and the factor are looked up on every call, a new factor applies from the next read. EventPipeline gets its manager through getInstance, whose signature does not have to move. The new methods live on this class only, so a host needs the concrete manager to call them; widening the interface would probably force other implementations to follow.

Tests should pin the untouched results for EDGE, THIRDGENERATION and one other type with base 15, namely 7, 11 and 15. They should then check that an override changes only its own type, that resetting brings the built-in value back, and that 0, a negative number, 1.1 and NaN all throw while 1 is accepted. The comments that describe scaling as limited to slower networks, or quote the EDGE figure as unconditional, need rewording as well.

@@ -4,7 +4,7 @@
  * observables emit, and those emissions are handled on the io scheduler. Because isEnabled returns
  * false, getters written as isEnabled() ? field : constant return their constant and getEventMode
  * returns null. Only the getters that read nonConfigProperties vary at runtime, some of them
- * scaled by adjustBatchSize on slower networks or limited by clampToRange. One instance is cached
+ * scaled by adjustBatchSize per network type or limited by clampToRange. One instance is cached
  * in a static field.
  */
 package in.swiggy.swiggylytics.core.impl;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultConfigManager implements ConfigManager {
     /**
@@ -51,6 +52,10 @@
     public in.swiggy.swiggylytics.core.models.nonConfig.NonConfigProperties nonConfigProperties;
     public Map<String, Integer> eventCounts;
     public NetworkTypeResolver networkInfo;
+    /**
+     * Factors set through setNetworkScale; a type without an entry uses its built-in factor.
+     */
+    private final Map<NetworkType, Double> networkScaleOverrides = new ConcurrentHashMap<>();
     public long batchIntervalMillis = 60000L;
     public long realtimeIntervalMillis = 30000L;
     public long dataRetentionMillis = 28800000L;
@@ -106,16 +111,42 @@
 
 
     public int adjustBatchSize(int base) {
-        // Results truncate toward zero: base 15 gives 7 on EDGE, 11 on THIRDGENERATION and 15 on
-        // any other type. The network type is queried on every call.
+        // Results truncate toward zero: with the built-in factors, base 15 gives 7 on EDGE, 11 on
+        // THIRDGENERATION and 15 on any other type. The network type is queried on every call.
         NetworkType type = networkInfo.getNetworkType(context);
+        Double override = networkScaleOverrides.get(type);
+        double factor = override != null ? override : defaultNetworkScale(type);
+        return (int) (base * factor);
+    }
+
+    /**
+     * Replaces the factor adjustBatchSize applies on the given network type, from the next call
+     * on. The factor must be above 0 and at most 1. Results still truncate, so a small factor can
+     * bring a small value down to 0.
+     */
+    public void setNetworkScale(NetworkType type, double factor) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("network scale must be above 0 and at most 1: " + factor);
+        }
+        networkScaleOverrides.put(type, factor);
+    }
+
+    /**
+     * Goes back to the built-in factor for the given network type.
+     */
+    public void resetNetworkScale(NetworkType type) {
+        networkScaleOverrides.remove(type);
+    }
+
+    private static double defaultNetworkScale(NetworkType type) {
         switch (type) {
             case EDGE:
-                return (int) (base * 0.5);
+                return 0.5;
             case THIRDGENERATION:
-                return (int) (base * 0.75);
+                return 0.75;
             default:
-                return base;
+                return 1.0;
         }
     }
 
@@ -218,7 +249,7 @@
     @Override
     public int getMaxRetries() {
         // Scaled by network type like the batch sizes, e.g. a property value of 2 becomes 1 on
-        // EDGE.
+        // EDGE unless setNetworkScale has changed the factor for EDGE.
         return adjustBatchSize(nonConfigProperties.getMaxRetries());
     }
 
